Switching the emulated printer to async mode has no effect today: the value is logged and forgotten. A print or cut refused for an open cover only throws, and registered error listeners hear nothing, so an application's error-event handling cannot be exercised without hardware. In async mode, such a refusal should also reach the listeners as an error event. The exception must stay, and sync mode must behave as now.

The gap comes from two places that never meet. setAsyncMode logs its argument, checks the connection and returns, so nothing later can tell which mode the application asked for. throwIfCoverOpen asks the emulated printer about the cover and, if it is open, throws a JposException with the extended code and JPOS_EPTR_COVER_OPEN. It does nothing else. JavaPOS applications that print asynchronously expect output errors through an ErrorListener, and the emulator gives that code nothing to react to.

I keep the mode in a field that starts as false and have the cover check consult it. Notifying listeners in every mode would need less state, but a synchronous caller would then be told twice about a failure it already handles from the exception. The opposite choice, swallowing the exception in async mode, is closer to a queueing device. However, nothing is queued here, and a caller that relies on the exception today would take a refused receipt for a printed one. So the exception stays in both modes and the event is an addition in async mode.

The event carries the same two codes as the exception, so a handler can recognise the cover condition in the usual way. Its locus is output. For the initial response I choose JPOS_ER_CLEAR over the retry value, because the refused data is not kept and a promise to retry would be false. For the same reason, whatever response a listener sets is not acted on. The response in an event can be changed by whoever receives it, so each listener gets its own event object and cannot alter what the next one sees.

Take a listener registered, setAsyncMode(true) called while connected, and the cover open. Now, the check throws and the listener is never called. With the change, errorOccurred runs once with JPOS_E_EXTENDED and JPOS_EPTR_COVER_OPEN, and then the same exception is thrown. With setAsyncMode(false), or with no call to it at all, the outcome is the exception alone, as it is now. With the cover closed, neither happens in either mode.

Some edges deserve care. The mode is stored only after the connection check, so a call that fails because the printer is disconnected leaves the previous mode in force. The mode then lasts until it is set again. Delivery happens on the calling thread before the throw, which keeps tests deterministic, but a listener that itself throws will hide the cover exception; I accept that, since it exposes a faulty handler. A disconnected printer raises no event, because this concerns the cover only. Tests should pin down the event's codes and the surviving exception in async mode, silence in the default mode, silence again after switching back, and two listeners each receiving a separate event.

@@ -22,6 +22,7 @@
 import jpos.JposConst;
 import jpos.JposException;
 import jpos.POSPrinterConst;
+import jpos.events.ErrorEvent;
 import jpos.events.ErrorListener;
 
 /**
@@ -48,6 +49,11 @@
    * Characters per line; starts at the configured width and is replaced by setRecLineChars.
    */
   private int widthBudget;
+  /**
+   * When true, output refused because of an open cover is also reported to the error listeners;
+   * off until setAsyncMode turns it on.
+   */
+  private boolean asyncMode;
 
   public PrinterEmulator() {
     this(Emulator.printer());
@@ -74,7 +80,25 @@
 
   private void throwIfCoverOpen() throws JposException {
     if (printer.isCoverOpen()) {
+      // The exception is thrown in both modes; async mode only adds the event.
+      if (asyncMode) {
+        fireCoverOpenError();
+      }
       throw new JposException(JposConst.JPOS_E_EXTENDED, POSPrinterConst.JPOS_EPTR_COVER_OPEN);
+    }
+  }
+
+  /**
+   * Tells every error listener, on the calling thread, that output was refused because the cover
+   * is open.
+   */
+  private void fireCoverOpenError() {
+    for (ErrorListener listener : errorListeners) {
+      // The response in an event can be changed by its receiver, so each listener gets its own.
+      // Refused output is not kept, hence the clear response; a listener's answer is not used.
+      listener.errorOccurred(new ErrorEvent(this, JposConst.JPOS_E_EXTENDED,
+          POSPrinterConst.JPOS_EPTR_COVER_OPEN, JposConst.JPOS_EL_OUTPUT,
+          JposConst.JPOS_ER_CLEAR));
     }
   }
 
@@ -119,6 +143,8 @@
   public void setAsyncMode(boolean asyncMode) throws JposException {
     log.debug("Set async mode: {}", asyncMode);
     throwIfDisconnected();
+    // Output is still sent immediately; the mode only decides whether error listeners are told.
+    this.asyncMode = asyncMode;
   }
 
   @Override
